A QR-code member lookup loses the query data its caller hands to it. The state accepts setQueryData but throws the value away, and getQueryData always answers null. So the lookup context is gone by the time the reply arrives and the manager moves on to the customer search state.

The QR lookup should keep whatever query data it is given, report it back when asked, and pass it on to the search state it creates after a successful reply. The screen after a QR scan should see the same context it would see after a number lookup.

Today the state is a thin wrapper around one CRM request. requestToServer builds the flags from the store settings and posts postPosToCrmMemberQuery with "Q" as the input kind. onResponseData then builds a SearchCustomerState with m_bStamp, copies the cancel mode across, and hands it to the manager. The two query-data methods from State are empty: setQueryData has an empty body, and getQueryData returns null, with a javadoc saying no query data is kept.

That gap matters because the states around this one do pass query data along. Elsewhere in the program, states call state.setQueryData(data.clone()) on the state they create next, and SearchCustomerState itself creates InputQRCodeState instances. Anything given to this state is dropped on the spot. When the reply arrives, the new SearchCustomerState starts with no context, and anything that asks this state for its query data in the meantime gets null. The other states carry their data forward, so a QR scan probably behaves differently from a number entry.

What I want is narrow. setQueryData stores the object in a new protected field, m_objQueryData. getQueryData returns that field. On a successful reply, the stored object is handed to the SearchCustomerState before changeState is called. The field is protected, like the other flags in the class, so any subclass can see it in the same way it sees m_bStamp and m_bCancelMode.

I considered cloning the object again before handing it on, the way callers clone before calling setQueryData. The parameter is typed as Object, though, so this state cannot clone it without a cast to a type it does not otherwise use. The callers already clone before handing data over, which makes the object this state receives its own copy. Passing that copy on as it stands is enough. It also keeps the state from guessing the concrete type.

I also considered adding a constructor argument for the query data. Callers construct the state with only the manager and sometimes the stamp flag, then set data through the interface method. Using the setter keeps every existing construction line unchanged, and it keeps all the data flow going through State, where the other states already expect it.

Null needs care. A caller that never calls setQueryData leaves the field null. In that case I do not call setQueryData on the new SearchCustomerState at all, so it starts in exactly the state it gets today, whatever its own setter does with null. So a caller that never sets query data sees no change at all.

The cancel path stays as it is. When m_bCancel is set and a success reply comes in, the method still calls changeState(null) and closePopUp() and returns before any new state is built, so no query data travels anywhere. The error path is also untouched. It still closes the popup and calls execute(this, null, nError, strErrorMsg) only when not cancelled. A handler that wants the context can now ask the state passed as the first argument for getQueryData and get the stored object instead of null.

Two comments become false with this change. The javadoc on getQueryData says it always returns null, so it has to describe the stored value instead. The header comment lists the differences from InputNumberState and the cancel handling, so I add a sentence saying that query data is kept and passed on. The new field gets a short javadoc too, matching the ones on m_manager and m_bCancelMode.

Here is an example. A caller creates the state, calls setQueryData(d) with a cloned data object d, and the server answers ID_POS_TO_CRM_MEMBER_QUERY successfully with no cancel set. Today getQueryData returns null before the reply, and the SearchCustomerState created afterwards receives nothing. With the new lines, getQueryData returns d, and the SearchCustomerState receives d through setQueryData before the manager switches to it. Second case: a caller that never sets data and then gets a success reply. Both today and afterwards, getQueryData returns null and the new state receives no setQueryData call.

A test should set query data on the state, feed onResponseData with PosProt.ID_POS_TO_CRM_MEMBER_QUERY through a stub manager, and check that the state given to changeState reports the same object from getQueryData. It should also check that with m_bCancel set, changeState receives null and no state carries the data. Finally, it should check that with no data set, the new state never gets setQueryData called.

@@ -4,7 +4,8 @@
  * before posting, the order-screen position is sent as null, and the input kind is "Q". The other
  * flags come from the same store settings in DbConfig.AppInfo. Cancel handling matches: after
  * setRequestCancel(true) a success reply clears the state and closes the popup, and an error reply
- * is ignored.
+ * is ignored. Query data handed over with setQueryData is kept, returned by getQueryData and passed
+ * on to the SearchCustomerState created on success, so the lookup context is not lost on the way.
  */
 package com.skt.myshop.commonui.state;
 
@@ -28,6 +29,11 @@
 	 */
 	protected boolean m_bCancelMode = false;
 	protected boolean m_bStamp = false; //스탬프 입력을 선택했을 경우 스탬프가 켜져야 한다.
+	/**
+	 * Query data handed over by the state that created this one. Kept as given and passed on to
+	 * the SearchCustomerState created on success; null when none was set.
+	 */
+	protected Object m_objQueryData = null;
 	
 	public InputQRCodeState(StateManager manager, boolean bStamp) {
 		m_manager = manager;
@@ -92,6 +98,11 @@
 				if (m_bCancelMode)
 					qrCodeStampState.setCancelMode();
 				
+				// Hand the lookup context on so the next state works with the same query data.
+				// Nothing is passed when no query data was set, so the new state starts as before.
+				if (m_objQueryData != null)
+					qrCodeStampState.setQueryData(m_objQueryData);
+				
 				m_manager.changeState( qrCodeStampState );
 				break;
 		}
@@ -130,14 +141,19 @@
 		return "InputQRCodeState CRM에 QR Code 재입력 요청";
 	}
 	
+	/**
+	 * Keeps the given query data as it is; callers clone it beforehand when they need their own copy.
+	 */
 	@Override
-	public void setQueryData(Object objQueryData) {}
+	public void setQueryData(Object objQueryData) {
+		m_objQueryData = objQueryData;
+	}
 
 	/**
-	 * No query data is kept; this always returns null.
+	 * Returns the query data last given with setQueryData, or null when none was set.
 	 */
 	@Override
 	public Object getQueryData() {
-		return null;
+		return m_objQueryData;
 	}
 }
